List replies are applied in whatever order they arrive. When a search or refresh starts while an earlier list request is still running, the older reply can mix in rows for the wrong keyword and shift paging. Only replies belonging to the current list should count.

loadData sends a request built from the current page and keyword, and its callbacks act on whatever comes back. onSuccess hands every response to applyList and onFail always calls finishLoad(true, false). Neither checks whether the list has been restarted since the request went out. The cause is that page and keyword are read at send time, while the reply is applied to whatever state the screen has by then.

Take a load-more at page 2 with an empty keyword: start is 16. Before it answers, the user searches, page returns to 0 and a second request goes out with start 0. If the search answers first, page becomes 1; the older reply then still reaches applyList, which probably appends its unfiltered rows, and page becomes 2. The next load-more asks from 16, so filtered rows 8 to 15 are skipped. If the older request fails instead, it switches off load-more for a search that worked.

I number the loads that replace the rows and let each request remember the number it started under. If the first load is number 1, the load-more carries 1 and the search raises the number to 2. The late reply compares 1 with 2 and returns, page stays 1, and the next start is 8. Comparing keywords would be simpler, but it misses two refreshes with the same keyword, where both replies would advance page. Raising the number for load-more too would be wrong, because a load-more could then discard a refresh that is still needed.

Dropping an outdated reply without finishLoad is safe, since the newer load ends the loading state through its own callback. A load-more begun while a refresh is pending shares its number and behaves as it does today. The counter needs no lock as long as callbacks arrive on the main thread, which is probably so since they touch recyclerView. A test should answer the two requests in reverse order, once with the older succeeding and once with it failing, and check rows, page and the load-more state.

@@ -77,9 +77,14 @@
     private WuLianJianCeAdapter adapter;
     /**
      * Zero-based index of the next page to request; refreshes and new searches set it back to 0,
-     * and every reply, empty or not, adds one.
+     * and every reply that is not outdated, empty or not, adds one.
      */
     private int page = 0;
+    /**
+     * Number of the latest load that replaces the rows. A reply to a request sent under an earlier
+     * number is outdated and is dropped.
+     */
+    private int listVersion = 0;
     private Timer timer;
     /**
      * Rows per page, used for the start offset and for the check on whether more pages remain.
@@ -251,15 +256,27 @@
     public void loadData(final boolean refresh) {
         // Offset of the first row wanted, e.g. page 2 with pageSize 8 asks from row 16.
         int start = pageSize * page;
+        // Only a replacing load outdates earlier requests; load-more belongs to the current list.
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // The keyword is joined into the query URL-encoded.
         AlarmHttpClient.getDevices("api/device/item?kind=device&category=" + companyId + "&start=" + start + "&perPage=8&orderField=id&orderType=asc&search=" + Uri.encode(keyword), new ResponseCallback<List<JianCeDataEntity>>() {
             @Override
             public void onSuccess(List<JianCeDataEntity> response) {
+                // The newer load calls finishLoad itself, so an outdated reply just ends here.
+                if (version != listVersion) {
+                    return;
+                }
                 applyList(response);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed request ends the load with no more pages and leaves dataList and page
                 // unchanged.
                 recyclerView.finishLoad(true, false);
